When the dolphin waifu stands still she looks like a statue. Her leg, arm and tail swing all scale with how much she is walking, so at rest they drop to zero, and the ponytail, the tail's droop and the wide piece at its end never leave their built-in angles. Please give her a gentle idle motion in the tail, the tail end and the ponytail that keeps going while she is not moving. It should fade as she starts to walk and be gone at full stride, so the walk there looks just as it does today.

The stillness comes from how the angles are driven. The right leg, the right arm and the tail's third angle field are each a func_76134_b value multiplied by limbSwingAmount, so when that argument is 0 all three are 0 whatever limbSwing holds. None of those lines draws on ageInTicks, which is the one input that keeps advancing while the entity stands in place.

The other moving candidates are stiffer still. The ponytail gets a pitch of 0.2618, the tail -0.2618 and bone 0.48 in the constructor, and the comment beside the tail says outright that its first angle stays in place because only the third is overwritten later. Those three parts are therefore posed once and keep that pitch even during a walk. They are also the natural places for idle life: a loose tail and hair can drift without making her look as if she is about to step.

I want the motion to be a slow swing around the existing resting pitch, not a new pose. That means the resting values are needed in two places, at construction and on every animation call. Leaving the literals in the constructor and repeating them in the animation would let the two drift apart, so I give each resting pitch a named constant and have the constructor read it. The starting pose is numerically the same as now.

An obvious shortcut is to add a small offset to the current field with +=, which would need no resting value at all. It is wrong here. The class comment says each renderer gets its own model, so that one model presumably serves every dolphin waifu the renderer draws. An accumulated offset would depend on how many of them are on screen and on the frame rate, and the tail would wander. Each call has to write the complete angle: rest plus swing.

Another option is to put the idle sway into the tail's third field, next to the walking swing that is already there. I leave that field alone. It carries the walk timing shared with rarm, and mixing a second rhythm into it would make the walk harder to read. Pitch is free on the tail, and an up and down beat suits a dolphin better than a sideways one.

The fade is one factor, 1 minus limbSwingAmount, with limbSwingAmount capped at 1 first. At 0 the idle swing is at full size, at 0.5 it is half, and at 1 it vanishes, so the three parts sit on their resting pitch exactly as they do today. The cap matters because a value above 1 would otherwise turn the factor negative and bring the swing back mirrored. The argument probably never exceeds 1 in practice, but the guard costs nothing.

For a concrete case, take ageInTicks 0 and limbSwingAmount 0, with func_76134_b being the cosine. Today the tail pitch is -0.2618, bone 0.48 and the ponytail 0.2618, and they are the same at any other age. With the new lines the tail is at -0.2618 + 0.08 = -0.1818 and the ponytail at 0.2618 + 0.04 = 0.3018. bone runs 0.9 radians behind, so its cosine is about 0.62 and its pitch about 0.58. Around tick 39, half a cycle later, the tail has moved to about -0.342. With limbSwingAmount 1 at either age, all three are back at -0.2618, 0.48 and 0.2618.

The sizes are a judgement call. At 0.08 radians per tick a full cycle takes about 79 ticks, just under four seconds, which reads as breathing pace. The tail moves by 0.08 radians, under five degrees, and bone by twice that. The lag makes the end trail the base, so the tail seems to bend instead of hinging as one board. The ponytail gets only 0.04, since it hangs from the head and already follows every head turn.

Two comments stop being true and need to change with the behaviour: the class comment, which says the angles come from the movement arguments, and the tail comment about its first angle staying in place. The notes that translate radians into degrees belong with the constants once the literals move there.

A test should pin the two ends of the fade. With limbSwingAmount at 1, the three pitches equal their resting values for several ages. With it at 0, two different ages give different tail pitches, each within 0.08 of -0.2618. Calling the method twice with the same arguments must also give the same angles, which guards against accumulation. The fields are private, so such a test needs reflection or a look in game; the amplitudes I would judge by eye in any case.

@@ -3,8 +3,8 @@
  * and texture offsets, and registers a MobRenderer for DolphinWaifuEntity.entity that draws this
  * model with the dolphin_waifu texture. registerModels hands RenderingRegistry a factory, so each
  * renderer it creates gets its own Modeldolphin_waifu. func_225597_a_ writes head and limb angles
- * from the movement arguments into the part fields, and func_225598_a_ draws only the top-level
- * parts.
+ * from the movement arguments into the part fields, plus an idle motion of ponytail, tail and bone
+ * from the age argument, and func_225598_a_ draws only the top-level parts.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -47,6 +47,22 @@
 		}
 	}
 	public static class Modeldolphin_waifu extends EntityModel<Entity> {
+		// Resting pitch, in radians, of the parts that keep moving while the entity stands still.
+		// The constructor sets these values and applyIdleMotion swings around them. 0.2618 is
+		// about 15 degrees and 0.48 is about 27.5 degrees.
+		private static final float PONYTAIL_REST_PITCH = 0.2618F;
+		private static final float TAIL_REST_PITCH = -0.2618F;
+		private static final float BONE_REST_PITCH = 0.48F;
+		// How far each part swings to either side of its resting pitch, in radians. bone swings
+		// furthest, so the motion grows towards the end of the tail.
+		private static final float PONYTAIL_IDLE_SWING = 0.04F;
+		private static final float TAIL_IDLE_SWING = 0.08F;
+		private static final float BONE_IDLE_SWING = 0.16F;
+		// Radians of the idle cycle per tick: one cycle takes 2π / 0.08, about 79 ticks, which is
+		// just under four seconds at 20 ticks per second.
+		private static final float IDLE_SPEED = 0.08F;
+		// How far bone runs behind tail within the cycle, in radians.
+		private static final float BONE_IDLE_LAG = 0.9F;
 		private final ModelRenderer head;
 		private final ModelRenderer ponytail;
 		private final ModelRenderer torso;
@@ -73,9 +89,7 @@
 			// ponytail is handed to head here and is absent from func_225598_a_'s draw list; chest
 			// and bone below follow the same pattern with torso and tail.
 			head.func_78792_a(ponytail);
-			// 0.2618 radians is about 15 degrees by the same 180/π factor that func_225597_a_
-			// uses.
-			setRotationAngle(ponytail, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(ponytail, PONYTAIL_REST_PITCH, 0.0F, 0.0F);
 			ponytail.func_78784_a(56, 98).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -88,15 +102,14 @@
 			chest.func_78784_a(0, 93).func_228303_a_(-4.0F, -2.0F, -1.0F, 8.0F, 4.0F, 2.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 12.5F, 1.5F);
-			// func_225597_a_ later overwrites only the third angle field of tail, so this first
-			// value of -0.2618 stays in place.
-			setRotationAngle(tail, -0.2618F, 0.0F, 0.0F);
+			// func_225597_a_ later overwrites the third angle field of tail with the walking swing
+			// and, through applyIdleMotion, moves the first one around this resting value.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(0, 59).func_228303_a_(-2.0F, -2.5F, -0.5F, 4.0F, 5.0F, 10.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 8.5F);
 			tail.func_78792_a(bone);
-			// 0.48 radians is about 27.5 degrees.
-			setRotationAngle(bone, 0.48F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(0, 52).func_228303_a_(-5.0F, -0.5F, -1.0F, 10.0F, 1.0F, 6.0F, 0.0F, false);
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
@@ -156,6 +169,22 @@
 			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			applyIdleMotion(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Swings ponytail, tail and bone slowly around their resting pitch. The motion follows
+		 * ageInTicks, so it goes on while the entity stands still; it fades as limbSwingAmount
+		 * rises and is gone at 1, where all three parts hold their resting pitch. Each call writes
+		 * whole angles instead of adding to the old ones, because one model may draw many entities.
+		 */
+		private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+			// Capped at 1 so that a larger limbSwingAmount cannot bring the swing back mirrored.
+			float idleAmount = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float cycle = ageInTicks * IDLE_SPEED;
+			this.ponytail.field_78795_f = PONYTAIL_REST_PITCH + MathHelper.func_76134_b(cycle) * PONYTAIL_IDLE_SWING * idleAmount;
+			this.tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(cycle) * TAIL_IDLE_SWING * idleAmount;
+			this.bone.field_78795_f = BONE_REST_PITCH + MathHelper.func_76134_b(cycle - BONE_IDLE_LAG) * BONE_IDLE_SWING * idleAmount;
 		}
 	}
 }
